Loading a badge item by key should reject an unsupported expand consistently. Today the expands are checked only after the row has been read, so a key without a row returns null and hides the bad expand. The list inside a nested BadgeItemExpand is never checked at all. For any non-null key, every expand in the list and in the lists of nested BadgeItemExpands should be checked before the database is read. Callers will therefore see the guard's exception in cases that pass silently today. A null key must still return null, and supported requests must return the same row.

The present loadByKey does its work in this order: it returns null for a null key, reads the row with badgeItemDao().getByKey(key), returns null if there is no row, and only then loops over expands.expands and passes the entries to ExpandGuard.checkSupported. The outcome of the check therefore depends on what happens to be stored. The expand list belongs to the request, though, and whether it is supported has nothing to do with the row.

The first problem follows directly from the early return on the val db line. Suppose the guard rejects a certain AbuseExpand, and the caller passes a BadgeItemExpand whose list holds that AbuseExpand. With key "7" and no row for it, the present code returns null and the guard never runs. With key "8" and an existing row, the same expand makes checkSupported throw. An unsupported request can go unnoticed against an empty table and start to fail once rows appear.

The existing comments say that the badge loader drops keys that return null through mapNotNull. In that path the null from key "7" probably looks like an ordinary missing item, so nothing points to the bad expand. A badge whose items are all missing would then hide it completely.

The second problem is in the BadgeItemExpand branch. It passes the nested expand to the guard and stops there, and its comment says so. Not loading further items is right, because this function returns a single row. Not looking at the nested expand's own list is a different matter: an unsupported entry one level deeper is neither loaded nor reported. The only trace is that the caller gets a plain row back.

For the order, I check first and read second. The null key return stays in front of both, so a null key still returns null without a check and without touching the dao. After that the function can simply return what getByKey gives, because a missing row is already null and no field of the row is replaced. The local db variable then has no purpose.

I could keep the read where it is and run the check in the missing-row case as well. That would fix the result for key "7", but it would need the check on two paths and would still read a row that is thrown away when the guard rejects the request. Checking before the read gives one path and avoids a pointless query for a bad request.

For the depth, the obvious solution is a recursive call inside the BadgeItemExpand branch. I decide against it because it changes which exception comes first. Take a list with a BadgeItemExpand that contains an unsupported entry, followed by a second entry that is itself unsupported. For an existing row, the present code throws for that second entry. Direct recursion would throw for the deeper entry instead, and I see no reason to alter a failure that callers already get.

So I walk level by level. The existing loop moves into checkExpandList, which checks one list and returns the BadgeItemExpands it met. checkExpandTree keeps those in a list called found, starting with the expand it was given, and processes them by index until none is left. A list is always checked to its end before any list nested in it, so a request that fails at the top level today fails at the same entry as before.

Following nested lists brings a risk that the present code does not have, namely an expand that contains itself, directly or through another one. Today that is harmless because the loop never goes down. I do not know whether BadgeItemExpand can be built that way, but a request that returns a row now must not turn into an endless loop. For this reason checkExpandTree adds a nested expand only if found does not already hold the same instance.

That comparison uses === on purpose. If BadgeItemExpand defines equality by its contents, which is probable for a type like this, an == on a self-containing expand could itself fail to finish. Two separate but equal expands are then both walked, which costs a few extra checks and changes nothing in the outcome. The search through found is linear, and expand lists are probably short enough for that not to matter.

Here is the nested case with values. The key is "12", a row exists, and the list is one BadgeItemExpand whose own list holds the rejected AbuseExpand. The present code checks the BadgeItemExpand, which I assume the guard accepts, and returns the row. With the new code found starts with one element, the first pass adds the nested expand and makes it two, and the second pass reaches the AbuseExpand. The guard throws and getByKey is never called.

Some things deliberately stay as they are. The expand that is passed in as the expands parameter is not itself handed to the guard; only the entries of its list are, and checking the outer one is probably the badge loader's job. The filterNotNull call still drops null entries, and a null list still means there is nothing to check, now at every level. Only the lists of BadgeItemExpands are followed, since that is the type this function is responsible for. I also leave the set of branches in the when alone.

Callers do notice the difference. A key without a row can now throw, and so can a request with a bad expand in a deeper list. Since the badge loader passes its own BadgeItemExpand for each key, one such expand ends the whole badge load even if every item is missing, which is already the result when the first item exists. The comments on the read position, the lost item and the end of nesting no longer hold, so I rewrite them together with the code.

A test should use a dao stub that counts getByKey calls and an expand that the guard rejects. It should pin down that a missing key with that expand throws with zero dao calls, that the same expand inside a nested BadgeItemExpand throws too, and that a null key still returns null. It should also cover a supported nested list, where the stub's row comes back as the same instance. If the type allows an expand that contains itself, one more case should show that the load finishes. A list with both a deep and a later top-level failure should report the top-level one.

@@ -1,7 +1,9 @@
 /*
  * A BadgeItem is read by string key through badgeItemDao and its expand list is checked before the
- * row is returned. The badge loader calls this for each key it splits from badgeItemIds and passes
- * its own BadgeItemExpand. The expands checked here are therefore that expand's nested list.
+ * dao is touched. The badge loader calls this for each key it splits from badgeItemIds and passes
+ * its own BadgeItemExpand. The expands checked here are therefore that expand's nested list and the
+ * lists of all BadgeItemExpands found below it. An unsupported expand is rejected whether or not
+ * the key has a row.
  */
 package com.braredor.kmm.db.query
 
@@ -15,15 +17,47 @@
 ): BadgeItem? {
     // A null key returns null before the dao is touched.
     key ?: return null
+    // The expands belong to the request and not to the row, so they are checked before the read.
+    // Otherwise a key with no row would hide an unsupported expand.
+    checkExpandTree(expands)
     // A key with no row returns null here, and the badge loader's mapNotNull then leaves that key
-    // out of badgeItems.
-    val db = badgeItemDao().getByKey(key) ?: return null
-    // A null expand list skips the loop, and null entries are dropped. Every remaining expand only
-    // reaches ExpandGuard.checkSupported, so the item is returned exactly as the dao read it.
+    // out of badgeItems. An existing row is returned as read and no field is replaced, unlike the
+    // badge loader, which copies its row.
+    return badgeItemDao().getByKey(key)
+}
+
+/*
+ * Checks the list of the given expand and then the list of every BadgeItemExpand nested in it, at
+ * any depth. The walk goes level by level: a list is checked to its end before any list below it,
+ * so an unsupported expand near the top is always reported before a deeper one.
+ */
+private fun checkExpandTree(expands: BadgeItemExpand) {
+    val found = mutableListOf(expands)
+    var next = 0
+    while (next < found.size) {
+        checkExpandList(found[next]).forEach { nested ->
+            // The same instance is walked only once, so an expand that contains itself cannot keep
+            // the loop running. Instances are compared, because comparing contents could itself
+            // run in circles on such an expand.
+            if (found.none { it === nested }) {
+                found.add(nested)
+            }
+        }
+        next++
+    }
+}
+
+/*
+ * Checks the entries of a single expand list and returns the BadgeItemExpands among them, in list
+ * order. Their own lists are not checked here, that is left to checkExpandTree.
+ */
+private fun checkExpandList(expands: BadgeItemExpand): List<BadgeItemExpand> {
+    val nested = mutableListOf<BadgeItemExpand>()
+    // A null expand list skips the loop, and null entries are dropped.
     expands.expands?.filterNotNull()?.forEach { expand ->
         when (expand) {
             is AbuseExpand -> {
-                // If checkSupported throws, the item read above is lost and the exception reaches
+                // If checkSupported throws, no item has been read yet and the exception reaches
                 // the caller. Inside the badge loader, that also ends the whole badge load.
                 ExpandGuard.checkSupported(expand)
             }
@@ -73,9 +107,11 @@
             }
 
             is BadgeItemExpand -> {
-                // A BadgeItemExpand nested in an item's expands is only checked. This loader never
-                // loads further items, so nesting stops here.
-                ExpandGuard.checkSupported(expand)
+                // A BadgeItemExpand nested in an item's expands is checked and then handed back,
+                // so that its own list is checked as well. This loader never loads further items,
+                // so nothing is read for it.
+                ExpandGuard.checkSupported(expand)
+                nested.add(expand)
             }
 
             is BadgeTrustExpand -> {
@@ -207,7 +243,7 @@
             }
         }
     }
-    // The dao row is returned as read and no field is replaced, unlike the badge loader, which
-    // copies its row.
-    return db
+    // Reached only if every entry passed the guard. The list is empty when no BadgeItemExpand was
+    // among the entries.
+    return nested
 }
